The first permit page accepts any pair of start and end times as long as both fields are filled. A permit whose end time is before its start time, or equal to it, passes validation and the user moves on to the next page with an impossible time window. Next should refuse such a pair with a clear message, so every permit covers a real period of work.

Today isValidate runs five independent checks. Working party, working team and permit type are checked through the mirrored fields. The two times are only checked for empty field text. Nothing compares the two times. Each time pick writes the stored value through updateDateTimeDisplay, and showPersistData restores it. So if both fields are filled, Next goes through no matter which way round the times are.

I want a sixth check: the end time must fall strictly after the start time. I compare the stored values, getPtwStartTime and getPtwEndTime on the first permit entry, and not the text in etStartTime and etEndTime. The display format has no seconds and uses Locale.getDefault, so its digits and AM/PM markers can vary by device. The stored format "yyyy-MM-dd'T'HH:mm:ss" uses Locale.US, which makes it the reliable one to parse. I parse both with that same pattern and require end.after(start). Equal instants count as invalid. The shared Calendar keeps the seconds from its creation, so two picks of the same date and minute in one session give exactly equal stored strings. Such a permit would have no duration.

Edge cases. If the stored list is null or empty, the check is skipped, using the same guard as onResume, so isValidate cannot fail on get(0). If either stored time is null, the check is skipped too. The emptiness checks already cover a missing time, because the fields and the stored values are written together. If a stored value does not parse, which probably only happens with older saved data in another form, I catch the ParseException and skip the order check rather than block the user on data they cannot fix. This matches how displayTime falls back quietly.

The placement matters because every failure overwrites msg and the last failure wins. I put the order check after the permit type check and before the two time emptiness checks. A missing time still reports "Please select End Time." or "Please select Start Time." as it does today. A wrong order is reported ahead of a missing party, team or type. The doc comment of isValidate has to say six checks and explain where the order comparison reads from. Its existing example of no working party and no start time still ends with "Please select Start Time.".

Example: party, team and type are set. The start is stored as "2024-05-10T14:05:30" and the end as "2024-05-10T09:00:30". Today isValidate returns true and PermitTwoActivity opens. With the new check it returns false and toasts "End Time must be after Start Time.". With start "2024-05-10T09:00:30" and end "2024-05-10T14:05:30", both versions return true. A test should pin down the reversed pair, the equal pair, and that an empty start field still wins with its own message.

@@ -282,10 +282,12 @@
 
 
     /**
-     * All five checks run, and each failure overwrites msg, so the toast names the last failing
+     * All six checks run, and each failure overwrites msg, so the toast names the last failing
      * check in this order. For example, with no working party and no start time the message is
-     * "Please select Start Time." The times are checked from the field text, and the other three
-     * from the mirrored fields.
+     * "Please select Start Time." The times are checked for presence from the field text, and the
+     * party, team and type from the mirrored fields. The order of the times is checked from the
+     * stored values: the end must be strictly after the start. Stored times that are missing or
+     * not in the storage format of updateDateTimeDisplay skip the order check.
      */
     public boolean isValidate() {
         boolean isValid = true;
@@ -304,6 +306,23 @@
         if (ptwType == null || ptwType.isEmpty() ) {
             isValid = false;
             msg = "Please select ptw Type.";
+        }
+
+        if (StorageManager.getInstance().getPermitToWorkModel() != null && !StorageManager.getInstance().getPermitToWorkModel().isEmpty()) {
+            String storedStartTime = StorageManager.getInstance().getPermitToWorkModel().get(0).getPtwStartTime();
+            String storedEndTime = StorageManager.getInstance().getPermitToWorkModel().get(0).getPtwEndTime();
+            if (storedStartTime != null && storedEndTime != null) {
+                try {
+                    SimpleDateFormat storageFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                    // Equal times give a permit with no duration, so the end must be strictly later.
+                    if (!storageFormat.parse(storedEndTime).after(storageFormat.parse(storedStartTime))) {
+                        isValid = false;
+                        msg = "End Time must be after Start Time.";
+                    }
+                } catch (ParseException e) {
+                    // Times in any other form cannot be compared, so their order is not checked.
+                }
+            }
         }
 
         if (etEndTime.getText().toString().isEmpty()) {
